When a document is uploaded, changed on disk, and then uploaded again from the same path, the service answers with the link to the earlier upload. The user believes the current version was shared, while the recipient opens the old one. A repeated upload should reuse the earlier link only while the file is still the one that was sent; a changed file should be uploaded again and its new link remembered. Unchanged files must keep getting their link without another transfer, and links saved before this change must keep working without a mass re-upload.

The cache decision in upload rests on one question: does the preferences file contain prefsKeyUrlForPath_ followed by the path? If it does, and ignoreExisting is not set, the stored URL goes straight to onSuccess and nothing is sent. The file object is at hand at that point, and has just been checked for existence, but nothing about its content enters the decision.

That makes the path stand in for the content, which holds only as long as nobody writes to the path again. Documents break the assumption easily: a form is filled in further, a PDF is saved over itself, or a temporary copy gets the same name as an earlier one. In each case the path is the same, the bytes are different, and the caller receives a URL that serves the old bytes. Nothing fails, so neither the user nor the calling code has a reason to doubt the result.

Take /docs/form.pdf, 1000 bytes, last modified at 1700000000000, uploaded to a URL I call A. The user edits it, so it is now 1200 bytes with a modification time of 1700000600000. Under the present lines the key for /docs/form.pdf exists, "Already uploaded" is logged and onSuccess receives A. With the new lines the saved description is 1000_1700000000000 and the current one is 1200_1700000600000. They differ, the lookup yields null, and the upload branch runs. On completion the new URL and the new description replace the old pair.

If the same file is uploaded again without being touched, both descriptions read 1000_1700000000000, so the lookup returns A and the caller sees what it sees today. This is the case the cache exists for, and it costs two extra file attribute reads and two preference lookups.

The obvious alternative is already in the signature: a caller can set ignoreExisting. That moves the problem to someone who usually does not know whether the file has changed, and setting it everywhere throws the cache away. The service holds both the file and the record of what it uploaded, so the comparison belongs here.

I also consider hashing the content instead of comparing size and modification time. A hash would recognise an identical file that has merely been rewritten, but it means reading the whole file before every upload and before every cache hit, possibly a long video, on whichever thread calls upload. I prefer the cheap check. Its price is that a file rewritten with identical bytes gets a new modification time and is sent once more. An unnecessary transfer is a much smaller fault than a link to the wrong version.

The path parameter is not always the path of the file. It is a key that a caller may choose, and VideoUploadService, for one, calls upload itself; it probably hands over a processed file under the key of its source, though that still has to be checked. A freshly produced output would have a new modification time on each run, and comparing it would defeat the cache completely. So stampFor gives a description only when file.path equals path, and otherwise null. With a null stamp, findUploadedUrl skips the comparison and the path alone decides, exactly as now. For a file /tmp/out.mp4 uploaded under the key /movies/a.mp4, the stored URL is returned both before and after this change.

Entries saved by earlier versions of the app have a URL but no description. Treating them as changed would upload every known file once more, and there is no evidence that they are stale. I trust them on the first lookup and save the current description at that moment. A file edited before that first lookup still gets its old link, which is today's behaviour, but any later edit is noticed. The existing keys and their values stay as they are, and the description lives under its own additional key.

The moment when the description is taken matters. If I took it on completion, a file modified during the transfer would be recorded in its new state although mostly old bytes were sent, and the stale link would then look valid. So it is taken before the upload starts and carried into the completion branch. A modification during the transfer then leaves a description that no longer matches, and the next call sends the file again.

Writing moves out of the completion branch into rememberUpload. The branch is deeply nested and already holds three writes, two of them conditional, and a fourth would make it hard to read. The helper keeps the order and conditions of the present writes: the name only when at least one event command is configured, the local path only when the URL has none yet, then the URL for the path. The description goes through the same editor and the same commit, so the URL and its description reach storage together and are there before the caller is told about success.

Uploads forced with ignoreExisting skip the lookup but still pass through rememberUpload, so they refresh the description too. That is needed: otherwise a forced upload of an edited file would store the new URL beside the old description, and the next ordinary call would upload it for nothing. An upload that is cancelled before completion stores nothing, so the old URL and old description stay paired and the following attempt again sees a difference.

One consequence reaches intents that name a file by its URL. The lookup finds the stored local copy for that URL, and if that copy has since been edited, upload now sends it and answers with a new URL rather than the one that was passed in. I think this is right, because the local copy is what is being shared. I leave the old URL's entry for the local path in place, since removing it could leave a later request for that URL with no file at all. The comment on getFile should say so, and the comments that describe the cache need the new condition.

If other code in the program writes the URL entry for a path directly, it will not update the description. I expect at worst one superfluous upload from that, after which the pair agrees again, but it is worth a check.

Tests should pin down five cases with a temporary file and real preferences: an unchanged file is answered from the cache; a change in size alone or in modification time alone starts an upload; an entry without a description is answered once and then notices an edit; a key different from the file's path ignores the file's state; and a file touched between start and completion is uploaded again on the next call. A check that the name and local path entries are written under the same conditions as before guards the move into the helper.

@@ -4,7 +4,8 @@
  * cancellation, existence and a cached URL before starting uploadFileToS3Defaults. Shared
  * preferences map each uploaded path to its URL, and each URL back to a name and a local path.
  * Because of that map, a path that has already been uploaded is answered from the cache unless
- * ignoreExisting is set.
+ * ignoreExisting is set or the file has changed since. A change is recognised by a stamp of the
+ * file's size and modification time, which is stored next to the URL.
  */
 package com.dorderio.app.network
 
@@ -57,6 +58,10 @@
      * The path keys the notification, the cancellation checks and the preference entries. The name
      * feeds the progress text and the stored name for the URL. onSuccess fires either with a
      * cached URL or after a completed upload.
+     *
+     * A cached URL is used only while the file has the size and modification time it had when it
+     * was uploaded. If path is a key other than the file's own path, the file may be produced anew
+     * for every call, so the path alone decides.
      */
     fun upload(
         intent: Intent,
@@ -87,9 +92,17 @@
             onFailure?.invoke("file_inaccessible")
             notifyFailureWithHint(retryIntent = null, uri = path)
             return
-        } else if (!ignoreExisting && prefs.contains("prefsKeyUrlForPath_$path")) {
+        }
+
+        // Taken before the upload starts. If the file is modified while it is being sent, the
+        // stored stamp no longer matches and the next call uploads the file again.
+        val fileStamp = stampFor(file, path)
+        val uploadedUrl =
+            if (ignoreExisting) null else findUploadedUrl(prefs, path, fileStamp)
+
+        if (uploadedUrl != null) {
             Logger2.log("Already uploaded")
-            onSuccess(Prefs.getString(prefs, "prefsKeyUrlForPath_$path"))
+            onSuccess(uploadedUrl)
         } else {
             // Built once, so that every progress update reuses the same builder.
             val notificationBuilder = buildNotificationDefaults(
@@ -135,25 +148,9 @@
                             // If a cancel arrives before completion, the result is dropped:
                             // nothing is stored and onSuccess is not called.
                             if (!cancelUpload(path)) {
-                                val editor = Prefs.edit(prefs)
-
-                                // Remember the name for the URL
-                                if (progressEvent != null || successEvent != null || cancelEvent != null)
-                                    // The name is stored only when at least one event command is
-                                    // configured.
-                                    editor.putString("prefsKeyNameForUrl_$url", name)
-
-                                // Remember the local path for the URL
-                                if (!prefs.contains("prefsKeyPdfFilePathForUrl_$url"))
-                                    // The first local path recorded for a URL is kept. getFile
-                                    // later reads this key to reuse that local copy.
-                                    editor.putString("prefsKeyPdfFilePathForUrl_$url", path)
-                                // This path-to-URL entry is what makes the cache hit in the
-                                // existing-upload branch work.
-                                editor.putString("prefsKeyUrlForPath_$path", url)
-                                // commit writes synchronously, so the entries exist before
+                                // The entries are written synchronously, so they exist before
                                 // onSuccess runs.
-                                editor.commit()
+                                rememberUpload(prefs, url, name, path, fileStamp)
 
                                 hideNotification(path, stopForeground = false)
 
@@ -186,6 +183,9 @@
      * The lookup order is: a stored local copy for a network "item" URL, then "item" as a file
      * path, then the intent's data, copied into tempFolder. The callback receives null when none
      * of these apply.
+     *
+     * A stored local copy is returned even if it was edited after its URL was recorded. upload
+     * then notices the difference and sends the edited copy, which gives it a new URL.
      */
     fun Intent.getFile(userPrefs: SharedPreferences = getUserPrefs(), callback: (File?) -> Unit) {
         val uri = getStringExtra("item")?.nullIfEmpty()
@@ -255,6 +255,70 @@
     }
 
     /**
+     * Describes the state of the file by its size and modification time. Returns null when path is
+     * not the file's own path, because the file's state then says nothing about what path names.
+     */
+    private fun stampFor(file: File, path: String): String? =
+        if (file.path == path) "${file.length()}_${file.lastModified()}" else null
+
+    /**
+     * Returns the URL stored for the path, or null if there is none or if the file has changed
+     * since it was uploaded. Without a fileStamp only the path is looked at.
+     */
+    private fun findUploadedUrl(
+        prefs: SharedPreferences,
+        path: String,
+        fileStamp: String?
+    ): String? {
+        if (!prefs.contains("prefsKeyUrlForPath_$path")) return null
+
+        if (fileStamp != null) {
+            val stampKey = "prefsKeyFileStampForPath_$path"
+
+            if (!prefs.contains(stampKey)) {
+                // The URL was stored before stamps existed. It is trusted, and the present state
+                // is recorded so that later changes are noticed.
+                Prefs.putString(prefs, stampKey, fileStamp)
+            } else if (Prefs.getString(prefs, stampKey) != fileStamp) {
+                Logger2.log("File has changed since its last upload")
+                return null
+            }
+        }
+
+        return Prefs.getString(prefs, "prefsKeyUrlForPath_$path")
+    }
+
+    /**
+     * Stores everything that is known about a completed upload in a single commit, so a URL is
+     * never saved without the stamp that belongs to it.
+     */
+    private fun rememberUpload(
+        prefs: SharedPreferences,
+        url: String,
+        name: String,
+        path: String,
+        fileStamp: String?
+    ) {
+        val editor = Prefs.edit(prefs)
+
+        // The name is stored only when at least one event command is configured.
+        if (progressEvent != null || successEvent != null || cancelEvent != null)
+            editor.putString("prefsKeyNameForUrl_$url", name)
+
+        // The first local path recorded for a URL is kept. getFile later reads this key to reuse
+        // that local copy.
+        if (!prefs.contains("prefsKeyPdfFilePathForUrl_$url"))
+            editor.putString("prefsKeyPdfFilePathForUrl_$url", path)
+
+        // These two entries are what findUploadedUrl reads.
+        editor.putString("prefsKeyUrlForPath_$path", url)
+        if (fileStamp != null)
+            editor.putString("prefsKeyFileStampForPath_$path", fileStamp)
+
+        editor.commit()
+    }
+
+    /**
      * Each intent leads to a resolved file, then an upload, then a success event.
      */
     override fun processIntent(intent: Intent) =
